A request to record an illegal-media entry is thrown away whenever the camera is not recording at that instant, or when no record status has been posted yet. If recording begins a moment later, the entry is still lost. A caller should be able to say, per request, how long it may wait for recording to become active. If recording starts in time, the entry is recorded with its original timestamp. If the time runs out or the service is destroyed first, the request is dropped with a warning. Calls that give no waiting time must behave as they do today.

Today enqueueIllegalRecord makes one decision at one instant. It reads CameraController.recordStatus().value, and if that value is non-null and isActive() returns true, it builds the two entities, creates the folder and inserts the rows. In every other case it logs "is not recording, return" and forgets the timestamp. Nothing in the service remembers that a request came in, so a recording that becomes active a second later has no effect on it.

The null case is the most awkward one. The value is null until a first status has been posted, so a request that arrives during start-up is treated exactly like one that arrives while the camera is deliberately idle. The caller learns nothing either way, because sendAddQueue returns Unit and the outcome appears only in the log.

I do not want to make waiting the behaviour for everyone. SpeechMainService calls sendAddQueue with this@SpeechMainService and System.currentTimeMillis(), and it gets an immediate drop when nothing is recording. A late entry could surprise it, so waiting has to be opt-in. A third parameter with a default of 0L keeps that call compiling, and zero leads to the same warning and the same drop. I also add @JvmOverloads, so that any Java code using the two-argument form keeps its signature.

The waiting time has to travel in the Intent, because that is how the timestamp already reaches onStartCommand. A second long extra next to the existing one fits, and a missing extra reads as 0. An add-queue Intent that carries only the timestamp therefore still means "do not wait". The existing -1 for a missing timestamp stays as it is.

One alternative is to poll: post a delayed retry and read the status again until the deadline. That needs a retry interval, which would be an arbitrary number, and it could miss a short recording between two reads. The service already observes recordStatus() in onCreate, so the moment when recording becomes active is delivered to it anyway. A second observer is the natural place to record what is waiting.

I could put this logic into RecordingStateObserver, but that is a public nested class with no link to a service instance, and it has a different job, namely starting checkIllegalMedia at state 4. Giving it access to the service's list would change its constructor. A private inner class, HeldRequestObserver, leaves it untouched. I register the new observer first, because LiveData notifies observers in the order they were added. If a status with state 4 also counts as active, the rows of the held requests are then inserted before the check for that same status is started.

Each held request stores the original timestamp, the waiting time and the moment from which it is held. I measure the wait with SystemClock.elapsedRealtime() and not with the timestamp. The timestamp is the caller's statement about the event and may be -1 or lie in the past, and the wall clock can be corrected while a request waits. Elapsed time since boot only moves forward.

The expiry test is now - heldSinceMillis > waitForRecordingMillis. I prefer this to storing a precomputed deadline, because adding a very large waiting time such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the request would expire at once. With the subtraction, such a value simply means that the request waits as long as the service lives. A negative waiting time fails the check for greater than zero and is treated like no waiting time.

Take a request with timestamp 1700000000000 that arrives when elapsedRealtime() is 100000 and the status is null. Under the present code it ends in the warning, and no row is ever inserted. With a waiting time of 5000 it is held instead. If an active status is delivered at 103000, the difference is 3000, which is not greater than 5000, so the rows are inserted and startTime is 1700000000000. If the active status only comes at 106000, the difference is 6000 and the request is dropped with a warning. At exactly 105000 it is still recorded.

Expired requests are removed when a status is delivered and also just before another request is held. I do not schedule a timer for each request. The consequence is that the warning for an expired request can appear later than its actual deadline, but the outcome is never wrong, because the expiry check always runs before anything held is inserted. Clearing out before each new hold also keeps the list from growing with dead requests when the camera status never changes.

The list needs no lock. onStartCommand, onDestroy and the LiveData observers all run on the main thread. Before inserting, I copy the held requests and clear the list, so that an insertion which happens to cause another status change cannot see or record the same request twice. A request that arrives while recording is active never enters the list and is recorded immediately, as now.

The list lives only in memory, so it goes away with the service instance. startService stops a running service before starting it again, which means that a restart also loses whatever is waiting. Saving held requests across that seems out of proportion for a wait that is probably a few seconds long, so onDestroy logs how many are dropped and clears them. That way a lost request still leaves a trace, and the comment on sendAddQueue says so.

The insertion itself moves into its own function, insertIllegalRecord, so that the immediate path and the held path share it. The order of steps stays the same: new path, two entities, folder, rows, then the "end add queue" message. One thing still has to be checked: several held requests are inserted directly after one another, so MediaFileAgent.newPhotoFilePath() must return distinct paths for calls in quick succession. If it derives the path from a coarse clock, two held requests could share a file. Two add-queue Intents in quick succession would already run into that today.

A test should first pin down the default: with no waiting time and an inactive or null status, nothing is inserted, even if an active status follows. With a waiting time, an inactive status delivered first must leave the request waiting, and the next active one must insert it exactly once with the original timestamp. Further cases are a request that has expired before the active status, one at exactly the limit, and a service destroyed while requests are held. Two requests held together should be inserted in the order in which they arrived.

@@ -4,13 +4,17 @@
  * to start the service, and sendAddQueue sends an add-queue Intent only when that Intent is set,
  * so startService must be called first. Each add-queue Intent reaches onStartCommand, which
  * creates the target folder and inserts an IllegalMediaEntity and a MediaEntity for the same new
- * path. Separately, an observer registered in onCreate calls IllegalMediaAgent.checkIllegalMedia
+ * path. An add-queue Intent can also carry a waiting time. A request that finds the camera not
+ * recording is then held in memory, and an observer records it once recording is active, unless
+ * the waiting time runs out or the service is destroyed first. Separately, another observer
+ * registered in onCreate calls IllegalMediaAgent.checkIllegalMedia
  * with 2000L whenever the record status reaches state 4.
  */
 package com.pelreza.escort_auto.service.illegal
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import app.agent.IllegalMediaAgent
@@ -25,49 +29,107 @@
 import java.io.File
 
 class IllegalMediaMainService : LifecycleService() {
+    // Requests waiting for recording to become active, in order of arrival. Used only on the main
+    // thread, where the service callbacks and the observers run.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     override fun onCreate() {
         super.onCreate()
         Logger2.info(LOG_TAG, "onCreate", null)
-        // The observer is bound to this service's lifecycle, so it stops receiving updates once
-        // the service is destroyed.
+        // Both observers are bound to this service's lifecycle, so they stop receiving updates
+        // once the service is destroyed. The held requests come first, so that their rows are
+        // inserted before the same status can trigger a check.
+        CameraController.recordStatus().observe(this, HeldRequestObserver())
         CameraController.recordStatus().observe(this, RecordingStateObserver())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (heldRequests.isNotEmpty()) {
+            Logger2.warn(LOG_TAG, "service destroyed, drop held requests: ${heldRequests.size}", null)
+            heldRequests.clear()
+        }
         Logger2.info(LOG_TAG, "onDestroy", null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.info(LOG_TAG, "onStartCommand, intent: $intent", null)
         when (intent?.action) {
-            // A missing extra gives -1, which is passed on unchanged. A null intent or any other
-            // action matches no branch and is ignored.
-            ACTION_ADD_QUEUE -> enqueueIllegalRecord(intent.getLongExtra(KEY_EXTRA_ILLEGAL_START_TIMESTAMP, -1))
+            // A missing timestamp gives -1, which is passed on unchanged, and a missing waiting
+            // time gives 0, which means no waiting. A null intent or any other action matches no
+            // branch and is ignored.
+            ACTION_ADD_QUEUE -> enqueueIllegalRecord(
+                intent.getLongExtra(KEY_EXTRA_ILLEGAL_START_TIMESTAMP, -1),
+                intent.getLongExtra(KEY_EXTRA_WAIT_FOR_RECORDING, 0L)
+            )
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun enqueueIllegalRecord(timestampInMillis: Long) {
+    private fun enqueueIllegalRecord(timestampInMillis: Long, waitForRecordingMillis: Long) {
         Logger2.info(LOG_TAG, "start add queue, timestamp: $timestampInMillis", null)
         // This reads the latest posted status without waiting for one. If no status has been
-        // posted yet, the value is null and the request is dropped with a warning.
+        // posted yet, the value is null and the camera counts as not recording.
         val status = CameraController.recordStatus().value
         if (status != null && status.isActive()) {
-            val path = MediaFileAgent.newPhotoFilePath()
-            // Both entities are built from the same path, so the two inserted rows refer to one
-            // file.
-            val illegalMedia = IllegalMediaEntity(timestampInMillis, path, 1)
-            val mediaFileEntity = MediaEntity(path, 4).apply {
-                startTime = timestampInMillis
-            }
-            // The parent folder is created before the rows are inserted. A path with no parent
-            // passes an empty string.
-            FileUtils.createDir(File(path).parent ?: "", "")
-            AppDatabaseHolder.database.insertIllegalMedia(illegalMedia, mediaFileEntity)
-            Logger2.info(LOG_TAG, "end add queue, timestamp: $timestampInMillis", null)
+            insertIllegalRecord(timestampInMillis)
+        } else if (waitForRecordingMillis > 0) {
+            dropExpiredRequests()
+            heldRequests.add(
+                HeldRequest(timestampInMillis, waitForRecordingMillis, SystemClock.elapsedRealtime())
+            )
+            Logger2.info(LOG_TAG, "is not recording, hold request for $waitForRecordingMillis ms", null)
         } else {
             Logger2.warn(LOG_TAG, "is not recording, return", null)
+        }
+    }
+
+    private fun insertIllegalRecord(timestampInMillis: Long) {
+        val path = MediaFileAgent.newPhotoFilePath()
+        // Both entities are built from the same path, so the two inserted rows refer to one file.
+        val illegalMedia = IllegalMediaEntity(timestampInMillis, path, 1)
+        val mediaFileEntity = MediaEntity(path, 4).apply {
+            startTime = timestampInMillis
+        }
+        // The parent folder is created before the rows are inserted. A path with no parent passes
+        // an empty string.
+        FileUtils.createDir(File(path).parent ?: "", "")
+        AppDatabaseHolder.database.insertIllegalMedia(illegalMedia, mediaFileEntity)
+        Logger2.info(LOG_TAG, "end add queue, timestamp: $timestampInMillis", null)
+    }
+
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        heldRequests.removeAll { request ->
+            // Comparing the elapsed time avoids the overflow that a deadline sum could have.
+            val expired = now - request.heldSinceMillis > request.waitForRecordingMillis
+            if (expired) {
+                Logger2.warn(LOG_TAG, "held request expired, timestamp: ${request.timestampInMillis}", null)
+            }
+            expired
+        }
+    }
+
+    private fun insertHeldRequests() {
+        // The list is emptied first, so no request can be recorded twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { insertIllegalRecord(it.timestampInMillis) }
+    }
+
+    private class HeldRequest(
+        val timestampInMillis: Long,
+        val waitForRecordingMillis: Long,
+        val heldSinceMillis: Long
+    )
+
+    private inner class HeldRequestObserver : Observer<RecordStatus?> {
+
+        override fun onChanged(status: RecordStatus?) {
+            dropExpiredRequests()
+            if (status == null || !status.isActive()) return
+
+            insertHeldRequests()
         }
     }
 
@@ -87,6 +149,7 @@
         const val LOG_TAG = "IllegalMediaMainService"
 
         private const val KEY_EXTRA_ILLEGAL_START_TIMESTAMP = "extra.illegal.start.timestamp"
+        private const val KEY_EXTRA_WAIT_FOR_RECORDING = "extra.wait.for.recording"
 
         const val ACTION_ADD_QUEUE = "action.add.queue"
 
@@ -133,7 +196,14 @@
             }
         }
 
-        fun sendAddQueue(context: Context, timestamp: Long) {
+        /**
+         * Asks the started service to record an entry for [timestamp]. If the camera is not
+         * recording, the request is held for up to [waitForRecordingMillis] and recorded once
+         * recording is active. With 0 or less it is dropped at once. Held requests are lost when
+         * the service is stopped or restarted.
+         */
+        @JvmOverloads
+        fun sendAddQueue(context: Context, timestamp: Long, waitForRecordingMillis: Long = 0L) {
             if (serviceIntent == null) {
                 Logger2.warn(LOG_TAG, "service is not started, return", null)
                 return
@@ -143,6 +213,7 @@
             // action or extras.
             val intent = Intent(context, IllegalMediaMainService::class.java).apply {
                 putExtra(KEY_EXTRA_ILLEGAL_START_TIMESTAMP, timestamp)
+                putExtra(KEY_EXTRA_WAIT_FOR_RECORDING, waitForRecordingMillis)
                 action = ACTION_ADD_QUEUE
             }
             // On the already running instance, this reaches onStartCommand, which routes it by
